The execute wrappers around HttpClient repeat the same preparation and completion steps in every overload: stamping the transaction and headers, capturing the POST body, inspecting the request, inspecting the response and inserting the event. The DefaultHttpClient and AbstractHttpClient overloads are full copies of the HttpClient forms, and several methods carry a ClientProtocolException catch that does exactly what the IOException catch below it does. Any fix to the instrumented path has to be repeated many times. The overloads should share one path, with no change to what callers see or what gets recorded.

Every execute overload in this class does the same work in the same order. It checks collection flag 4 and goes straight to the client when it is off. Otherwise it creates an HttpTransaction and calls addIxnodorHeader with a URL taken from either target.toURI() or request.getURI().toString(). The URI-request forms then call getHttpPostParams. The request passes through inspectRequest, and either the response goes through inspectResponse and HttpManager.insertHttpEvent or the handler is wrapped and the event is inserted after it returns. Failures go through httpClientError and are rethrown. These steps are written out inline ten times, so the ordering rules that matter live in ten places at once: headers before sending, POST body buffering before execute, and response inspection before the event insert.

The duplication is worst in the two overloads that exist only for compile-time binding. The DefaultHttpClient form is a line-for-line copy of the plain HttpClient URI form. The AbstractHttpClient-with-context form copies the HttpClient-with-context form and adds one more catch. Those copies already differ slightly: the AbstractHttpClient one catches ClientProtocolException separately and the HttpClient one does not. Both behave the same only because of how the exception hierarchy is arranged.

That hierarchy is the second source of noise. ClientProtocolException extends IOException. In the two host handler forms, the two URI handler forms and the AbstractHttpClient form, the ClientProtocolException catch calls httpClientError(httpTransaction, e) and rethrows, which is exactly what the IOException catch after it does. Take a handler that throws a ClientProtocolException. Today the first catch takes it, records it and rethrows the same object. With only the IOException catch, that catch takes it, makes the same httpClientError call and rethrows the same object. The recorded error code comes from HttpUtil.setErrorCodeFromException, which receives the same exception instance either way, so what gets stored cannot change. The throws clauses still name ClientProtocolException, so callers' signatures are unaffected.

I want the preparation step in one place per request kind. For the host forms, a private prepareRequest(target, request, httpTransaction) calls addIxnodorHeader with target.toURI() and returns inspectRequest(target, request, httpTransaction). For the URI forms, prepareRequest(request, httpTransaction) calls addIxnodorHeader with request.getURI().toString(), then getHttpPostParams, then returns inspectRequest(request, httpTransaction). The two overloads differ in arity, so they cannot be confused with each other or with the existing inspectRequest pair. The comment saying that body capture must run before execute, because it replaces a non-repeatable entity with a BufferedHttpEntity, moves into the URI variant, since that is now where the ordering is enforced.

Order of evaluation is the main thing to get right. Today addIxnodorHeader and getHttpPostParams run as statements, and then inspectRequest runs as an argument of client.execute. In the handler forms, inspectResponse(handler, ...) is the next argument, so Java evaluates it after inspectRequest. With prepareRequest as the first argument and the handler wrapper as a later one, the sequence is unchanged: headers, body capture, request inspection, handler wrapping, then the client call. Everything still sits inside the same try block, so an IOException from any of it still reaches httpClientError. A runtime failure such as a null target still escapes uncaught, as before.

For the completion step of the forms that return a response, completeResponse(result, httpTransaction) calls inspectResponse, then HttpManager.insertHttpEvent(httpTransaction, null), and returns the inspected response. The comment on the host-with-context form explaining why inspection comes before the insert moves onto this helper, because that is where the order now lives. The handler forms keep their two lines, client.execute followed by insertHttpEvent. A helper for those would only wrap one call and would hide that the event is inserted after the caller's handler has run.

The host-with-context form also carries leftovers: an Object result cast back to HttpResponse and a redundant (HttpContext) cast on a parameter that is already an HttpContext. Typing result as HttpResponse removes both. The (T) casts on results that are already of type T go the same way.

For the DefaultHttpClient and AbstractHttpClient overloads I considered keeping their bodies but switching them to the new helpers. That would still leave two copies of the flag check and try/catch structure for no reason. Delegation is simpler. The DefaultHttpClient form becomes return execute((HttpClient) client, request), and the AbstractHttpClient form becomes return execute((HttpClient) client, request, context). The cast is essential. Without it, overload resolution picks the most specific method again, so the DefaultHttpClient form would call itself forever. I'll leave a short comment there so nobody removes the cast as redundant.

The delegation has to be checked for behaviour on both paths. When flag 4 is off, the old DefaultHttpClient form called client.execute(request) on the DefaultHttpClient. The HttpClient form calls client.execute(request) through the interface, which dispatches to the same implementation. When the flag is on, the HttpClient form runs the same steps the copy ran. ConfigModel.getInstance().isCollect(4) is still evaluated exactly once per call, now inside the delegated form. For the three-argument case, the call with an HttpClient, an HttpUriRequest and an HttpContext can only match the HttpClient-with-context URI form. The host form needs an HttpHost second and the handler form needs a ResponseHandler third. The public signatures of both binding overloads stay the same, including their throws clauses, so existing call sites still compile and bind where they bind today.

Here is a concrete case with flags 4 and 10 on. A DefaultHttpClient executes an HttpPost whose body is a=1&b=2. Today its own copy stamps the headers, buffers the entity if needed, stores a%3D1%26b%3D2 as the transaction body, executes, inspects the response and inserts the event with a null exception. After the change, the call lands in the HttpClient form, whose prepareRequest does the same stamping and body capture in the same order, and completeResponse does the same inspection and insert. The caller gets the same inspected response and the transaction holds the same body string.

For a host-form call such as execute(client, target, request) whose client throws an IOException, both versions stamp the headers, run inspectRequest, catch the exception, call httpClientError, which sets the error code and end time and inserts the event with the exception, and rethrow the original exception. No response inspection happens in either version, because completeResponse is only reached after client.execute returns.

The javadoc on the DefaultHttpClient and AbstractHttpClient forms currently says their steps are identical to or match the HttpClient forms. After the change they no longer have steps of their own, so those comments need to say that the call is handed on to the HttpClient form. The other method comments stay accurate. The plain host form still returns whatever inspectResponse returns, and the URI-with-context form still captures the POST body before sending. The class header's claim that each instrumented form follows the same path becomes literally true.

A test should cover both the delegation and the ordering. With flag 4 on, a DefaultHttpClient call and an HttpClient call for the same POST should each produce one transaction with the same body and one insertHttpEvent. Disabling flag 4 should produce none. A request with a non-repeatable entity should still send its full body after capture. A handler that throws ClientProtocolException should result in exactly one insert carrying that exception, with the same instance rethrown to the caller.

@@ -56,13 +56,8 @@
         try {
             // Headers and start time are set before sending, so the instrumented request already
             // carries the tracking headers and the measured time covers the whole client call.
-            addIxnodorHeader(request, httpTransaction, target.toURI());
-            Object result = client.execute(target, inspectRequest(target, request, httpTransaction), (HttpContext)context);
-            // The response is inspected after the client returns and before the event is inserted,
-            // so whatever inspection records on the transaction is in place when it is recorded.
-            HttpResponse response = inspectResponse((HttpResponse)result, httpTransaction);
-            HttpManager.insertHttpEvent(httpTransaction, null);
-            return response;
+            HttpResponse result = client.execute(target, prepareRequest(target, request, httpTransaction), context);
+            return completeResponse(result, httpTransaction);
         } catch (IOException e) {
             // The failure is recorded first and the original exception is then rethrown unchanged,
             // so the caller sees the same error it would see without instrumentation.
@@ -82,16 +77,11 @@
         HttpTransaction httpTransaction = new HttpTransaction();
 
         try {
-            addIxnodorHeader(request, httpTransaction, target.toURI());
-
             // Both the request and the handler are swapped for instrumented versions; the caller's
             // context is passed on as given.
-            T result = client.execute(target, inspectRequest(target, request, httpTransaction), inspectResponse(handler, httpTransaction), context);
+            T result = client.execute(target, prepareRequest(target, request, httpTransaction), inspectResponse(handler, httpTransaction), context);
             HttpManager.insertHttpEvent(httpTransaction, null);
-            return (T) result;
-        } catch (ClientProtocolException e) {
-            httpClientError(httpTransaction, e);
-            throw e;
+            return result;
         } catch (IOException e) {
             httpClientError(httpTransaction, e);
             throw e;
@@ -108,13 +98,9 @@
         HttpTransaction httpTransaction = new HttpTransaction();
 
         try {
-            addIxnodorHeader(request, httpTransaction, target.toURI());
-            T result = client.execute(target, inspectRequest(target, request, httpTransaction), inspectResponse(handler, httpTransaction));
+            T result = client.execute(target, prepareRequest(target, request, httpTransaction), inspectResponse(handler, httpTransaction));
             HttpManager.insertHttpEvent(httpTransaction, null);
-            return (T) result;
-        } catch (ClientProtocolException e) {
-            httpClientError(httpTransaction, e);
-            throw e;
+            return result;
         } catch (IOException e) {
             httpClientError(httpTransaction, e);
             throw e;
@@ -156,11 +142,8 @@
         HttpTransaction httpTransaction = new HttpTransaction();
 
         try {
-            addIxnodorHeader(request, httpTransaction, target.toURI());
-            HttpResponse result = client.execute(target, inspectRequest(target, request,httpTransaction));
-            HttpResponse response = inspectResponse(result,httpTransaction);
-            HttpManager.insertHttpEvent(httpTransaction, null);
-            return response;
+            HttpResponse result = client.execute(target, prepareRequest(target, request, httpTransaction));
+            return completeResponse(result, httpTransaction);
         } catch (IOException e) {
             httpClientError(httpTransaction, e);
             throw e;
@@ -177,14 +160,8 @@
         }
         HttpTransaction httpTransaction = new HttpTransaction();
         try {
-            addIxnodorHeader(request, httpTransaction, request.getURI().toString());
-            // This must run before execute. It buffers a non-repeatable entity before reading it,
-            // so the client can still send the body afterwards.
-            getHttpPostParams(request, httpTransaction);
-            HttpResponse result = client.execute(inspectRequest(request, httpTransaction), context);
-            HttpResponse response = inspectResponse(result,httpTransaction);
-            HttpManager.insertHttpEvent(httpTransaction, null);
-            return response;
+            HttpResponse result = client.execute(prepareRequest(request, httpTransaction), context);
+            return completeResponse(result, httpTransaction);
         } catch (IOException e) {
             httpClientError(httpTransaction, e);
             throw e;
@@ -202,16 +179,9 @@
         HttpTransaction httpTransaction = new HttpTransaction();
 
         try {
-            addIxnodorHeader(request, httpTransaction, request.getURI().toString());
-
-            getHttpPostParams(request, httpTransaction);
-
-            T result = client.execute(inspectRequest(request, httpTransaction), inspectResponse(handler, httpTransaction), context);
+            T result = client.execute(prepareRequest(request, httpTransaction), inspectResponse(handler, httpTransaction), context);
             HttpManager.insertHttpEvent(httpTransaction, null);
-            return  result;
-        } catch (ClientProtocolException e) {
-            httpClientError(httpTransaction, e);
-            throw e;
+            return result;
         } catch (IOException e) {
             httpClientError(httpTransaction, e);
             throw e;
@@ -228,16 +198,9 @@
         HttpTransaction httpTransaction = new HttpTransaction();
 
         try {
-            addIxnodorHeader(request, httpTransaction, request.getURI().toString());
-            //get httpPost请求携带参数
-            getHttpPostParams(request, httpTransaction);
-
-            T t = client.execute(inspectRequest(request, httpTransaction), inspectResponse(handler, httpTransaction));
+            T t = client.execute(prepareRequest(request, httpTransaction), inspectResponse(handler, httpTransaction));
             HttpManager.insertHttpEvent(httpTransaction, null);
             return t;
-        } catch (ClientProtocolException e) {
-            httpClientError(httpTransaction, e);
-            throw e;
         } catch (IOException e) {
             httpClientError(httpTransaction, e);
             throw e;
@@ -253,14 +216,8 @@
         }
         HttpTransaction httpTransaction = new HttpTransaction();
         try {
-            addIxnodorHeader(request, httpTransaction, request.getURI().toString());
-
-            getHttpPostParams(request, httpTransaction);
-
-            HttpResponse result = client.execute(inspectRequest(request, httpTransaction));
-            HttpResponse response = inspectResponse(result,httpTransaction);
-            HttpManager.insertHttpEvent(httpTransaction, null);
-            return response;
+            HttpResponse result = client.execute(prepareRequest(request, httpTransaction));
+            return completeResponse(result, httpTransaction);
         } catch (IOException e) {
             httpClientError(httpTransaction, e);
             throw e;
@@ -269,52 +226,20 @@
 
     /**
      * Java picks the most specific overload at compile time, so a call whose client is statically
-     * typed as DefaultHttpClient binds here rather than to the HttpClient form; the steps are
-     * identical.
+     * typed as DefaultHttpClient binds here rather than to the HttpClient form. It hands the call
+     * on to that form, so both share one instrumented path.
      */
     public static HttpResponse execute(DefaultHttpClient client, HttpUriRequest request) throws IOException {
-        if (!ConfigModel.getInstance().isCollect(4)) {
-            return client.execute(request);
-        }
-        HttpTransaction httpTransaction = new HttpTransaction();
-        try {
-            addIxnodorHeader(request, httpTransaction, request.getURI().toString());
-            getHttpPostParams(request, httpTransaction);
-
-            HttpResponse result = client.execute(inspectRequest(request, httpTransaction));
-            HttpResponse response = inspectResponse(result,httpTransaction);
-            HttpManager.insertHttpEvent(httpTransaction, null);
-            return response;
-        } catch (IOException e) {
-            httpClientError(httpTransaction, e);
-            throw e;
-        }
-    }
-
-    /**
-     * An AbstractHttpClient with a context binds here for the same reason; the steps match the
+        // The cast is what selects the HttpClient overload; without it this method would call itself.
+        return execute((HttpClient) client, request);
+    }
+
+    /**
+     * An AbstractHttpClient with a context binds here for the same reason and is handed on to the
      * HttpClient-with-context form.
      */
     public static HttpResponse execute(AbstractHttpClient client, HttpUriRequest request, HttpContext context) throws ClientProtocolException, IOException {
-        if (!ConfigModel.getInstance().isCollect(4)) {
-            return client.execute(request, context);
-        }
-        HttpTransaction httpTransaction = new HttpTransaction();
-        try {
-            addIxnodorHeader(request, httpTransaction, request.getURI().toString());
-            getHttpPostParams(request, httpTransaction);
-
-            HttpResponse result = client.execute(inspectRequest(request, httpTransaction), context);
-            HttpResponse response = inspectResponse(result,httpTransaction);
-            HttpManager.insertHttpEvent(httpTransaction, null);
-            return response;
-        } catch (ClientProtocolException e) {
-            httpClientError(httpTransaction, e);
-            throw e;
-        } catch (IOException e) {
-            httpClientError(httpTransaction, e);
-            throw e;
-        }
+        return execute((HttpClient) client, request, context);
     }
 
     /**
@@ -327,6 +252,38 @@
         httpTransaction.setEndTime(IxnodorTimer.getIxnodorTimeMilli());
 
         HttpManager.insertHttpEvent(httpTransaction, exception);
+    }
+
+    /**
+     * Host variant of the preparation step: stamps the transaction and the tracking headers, then
+     * returns the instrumented request that is actually executed.
+     */
+    private static HttpRequest prepareRequest(HttpHost target, HttpRequest request, HttpTransaction httpTransaction) {
+        addIxnodorHeader(request, httpTransaction, target.toURI());
+        return inspectRequest(target, request, httpTransaction);
+    }
+
+    /**
+     * URI-request variant of the preparation step. The URL comes from request.getURI(), and POST
+     * body capture runs between the headers and the inspection.
+     */
+    private static HttpUriRequest prepareRequest(HttpUriRequest request, HttpTransaction httpTransaction) {
+        addIxnodorHeader(request, httpTransaction, request.getURI().toString());
+        // This must run before execute. It buffers a non-repeatable entity before reading it,
+        // so the client can still send the body afterwards.
+        getHttpPostParams(request, httpTransaction);
+        return inspectRequest(request, httpTransaction);
+    }
+
+    /**
+     * Finishes a call that returned a response. The response is inspected after the client
+     * returns and before the event is inserted, so whatever inspection records on the transaction
+     * is in place when it is recorded.
+     */
+    private static HttpResponse completeResponse(HttpResponse result, HttpTransaction httpTransaction) {
+        HttpResponse response = inspectResponse(result, httpTransaction);
+        HttpManager.insertHttpEvent(httpTransaction, null);
+        return response;
     }
 
     /**
